The poll tests cover the first pass through all three questions and the final question, but nothing starts in the middle of the poll, and nothing opens the poll with progress already at the end. Setting question_count and ad_boolean by hand and then launching the question screen is repeated boilerplate. A test should be able to open the poll at any stored position and ad state in one call. The middle question should lead on to the third, and a finished count should open the complete view at once. Each success screen reached should have its two shares adding up to 100.

Today the poll is tested along two paths. The first test walks all three questions from a fresh account, reopens the poll and waits for the complete view. The third test writes ad_boolean as true and question_count as 2 straight into StoreUserData, launches QuestionActivity, and answers the last question. The header comment says outright that progress lives in question_count and that a test can set it to jump ahead. Only one test uses that, and only for one value.

That leaves two positions without a direct test. The first is question 2 reached from stored progress rather than by walking from question 1. A count of 1 with ad_boolean false should show "(2/3)". One answer there should raise the count to 2 and open the success screen, and Next on that screen should bring up another QuestionActivity showing "(3/3)". The first test passes through question 2, but only after the app has written the count itself in the same session. It never checks what question_count holds after each answer.

The second gap is a count that already says everything is answered. The first test reaches the complete view by reopening the poll from MainActivity after the bonus flow. Nothing checks that launching QuestionActivity with question_count at 3 opens the complete view straight away. The header comment suggests exactly that kind of jump.

Writing the setup by hand a third and fourth time would copy the same four lines: build a StoreUserData, set both keys, launch the intent. So I want one helper, startAt, that takes the logged-in activity, the count and the ad state, writes both keys, and returns the launched QuestionActivity. It does not wait for the incomplete view, because the finished-count case needs to wait for the complete view instead. Callers that expect a question wrap the result in loaded(), as the third test already does with its launch.

I make startAt an instance method rather than a static one. It calls launch, and the existing code only ever calls launch from test methods. share and loaded are static, but loaded needs only waitUntil, which it already calls from a static context. Keeping startAt on the instance avoids assuming anything about launch.

The third test then reads loaded(startAt(subscribe, 2, true)). It keeps its own StoreUserData because it still reads user_id, swaps it and checks question_count afterwards. Its comment about a count of 2 meaning question 3 of 3 stays true. The later comment about "the true state set above" also stays true, since the true is still passed just above.

The second helper is about shares. The first test asserts that the two percentages add to 100 within 0.2 and explains that the allowance is for rounding. That check belongs on every success screen a test reaches, not only the ones in the first loop. I move it, with its comment, into a static sharesAddUp(Activity) next to share(), and call it from the first test's loop. The first test keeps its separate assertion that ans_1's share is above 0, because that one depends on which answer was chosen.

sharesAddUp also goes into the third test, right after the rotated success screen's ans_2 check. That makes the rotation case check both labels rather than only ans_2, which sharpens the test and loosens nothing. For the fixed-vote test, sharesFillTheirBarsAndTheMajorityReadsWhiteOnIt, I leave things alone. It already checks the exact labels vote + "%" and (100 - vote) + "%". With a vote of 25 those are "25.0%" and "75.0%", and a sum check would add nothing there.

The middle test, aMiddleAnswerKeepsThePollGoingWithAdsOff, uses a fresh login with its own address. It starts at count 1 with ad_boolean false. That is the other ad state from the third test, and probably the state a fresh account starts in.

First it taps Next with nothing selected and expects the "Please select one answer." prompt, mirroring the first test. It also asserts that question_count is still 1. The first test's comment says an unanswered Next only shows the prompt and starts nothing, and a count left untouched is the stored side of that.

Next it taps ans_2 and checks that tick_2 carries green_check and tick_1 carries gray_check. The third test checks the same pair, but only after clicking ans_1 and then ans_2. Here ans_2 is chosen directly. Then Next, and next() yields the success screen. There the count should read 2, the answer texts should show, ans_2's share should be above 0, and the shares should add up. Finally Next on the success screen should give a QuestionActivity rather than QuestionCompleteActivity, and once loaded it should show "(3/3)".

I expect the count of 2 from the third test, where a successful Next at count 2 leaves the count at 3. It is probably the same increment one step earlier. I read the count after next(question), when the app has already started the success screen. That should be after the write, though the ordering inside the app still has to be checked if the assertion ever proves flaky.

The finished-count test, aFinishedCountOpensTheCompleteView, calls startAt with 3 and false and does not call loaded(). loaded() waits for the incomplete view, which should never appear here. Instead it waits for R.id.complete to be shown, the same condition the first test uses after reopening the poll. It then asserts that R.id.incomplete is not shown, so the two views are not both visible.

Consider the input count 1, ad false. Today no test can express it without copying the setup lines, and nothing covers the path from question 2 of a resumed poll. With startAt it is one line, and the test pins down "(2/3)", a count of 1 after the empty Next, 2 after the answer, and "(3/3)" on the screen that follows. For count 3, ad false, there is no test today. With the helper the test expects the complete view and no incomplete view.

The header comment says a test can set the count "along with ad_boolean, to jump straight to the last question". That stops being the whole story once startAt exists and the new tests jump to the middle and to the end. I rewrite that sentence to name startAt and the positions it reaches, and I add sharesAddUp next to share() in the description of the helpers. No new imports are needed: QuestionActivity, StoreUserData, Intent and the assertions are all imported already. No existing check is removed or weakened. The sum check keeps its 100 and its 0.2 tolerance and now runs in more places.

@@ -1,9 +1,10 @@
 /*
  * Tests the poll flow: QuestionActivity for each of three questions, then QuestionSuccessActivity
  * with the two answer shares, then QuestionCompleteActivity with its video bonus. Progress is kept
- * in StoreUserData as question_count, so a test can set it, along with ad_boolean, to jump
- * straight to the last question. share() parses a percentage label, and loaded() waits until a
- * question's content shows.
+ * in StoreUserData as question_count, and startAt() sets it along with ad_boolean before opening
+ * QuestionActivity, so a test can begin at any question or at the finished end of the poll.
+ * share() parses a percentage label, sharesAddUp() checks that a success screen's two shares make
+ * 100, and loaded() waits until a question's content shows.
  */
 package com.misaza.coin;
 
@@ -37,11 +38,26 @@
         return Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
+    static void sharesAddUp(Activity success) {
+        // The two shares must add to 100 within 0.2, which leaves room for rounding in the shown
+        // percentages.
+        assertEquals(100, share(success, R.id.ans_1_percentage) + share(success, R.id.ans_2_percentage), 0.2);
+    }
+
     static Activity loaded(Activity question) {
         // The incomplete view shows once a question has loaded while questions remain. The
         // complete view takes its place after the last one, as the end of the first test checks.
         waitUntil(() -> question.findViewById(R.id.incomplete).isShown());
         return question;
+    }
+
+    Activity startAt(Activity user, int count, boolean ad) {
+        // Stores the poll position and ad state for the logged-in user, then opens the question
+        // screen. A count below 3 shows question count + 1; callers wrap it in loaded() for that.
+        StoreUserData data = new StoreUserData(user);
+        data.setBoolean("ad_boolean", ad);
+        data.setInt("question_count", count);
+        return launch(new Intent(user, QuestionActivity.class));
     }
 
     @Test
@@ -61,9 +77,7 @@
             Activity success = next(question);
             EarnTest.shows(success, ans1, ans2);
             assertTrue(share(success, R.id.ans_1_percentage) > 0);
-            // The two shares must add to 100 within 0.2, which leaves room for rounding in the
-            // shown percentages.
-            assertEquals(100, share(success, R.id.ans_1_percentage) + share(success, R.id.ans_2_percentage), 0.2);
+            sharesAddUp(success);
             EarnTest.tap(success, "Next");
             // Next on the success screen opens the next question, or QuestionCompleteActivity
             // after the third answer, so screen carries that into the next loop pass.
@@ -109,10 +123,8 @@
     public void theLastAnswerLeadsToTheCompleteScreenInTheOtherAdStates() {
         Activity subscribe = EarnTest.login("poll-last@x.io");
         StoreUserData data = new StoreUserData(subscribe);
-        data.setBoolean("ad_boolean", true);
         // A count of 2 makes the screen show question 3 of 3, so one answer leads to the end.
-        data.setInt("question_count", 2);
-        Activity question = loaded(launch(new Intent(subscribe, QuestionActivity.class)));
+        Activity question = loaded(startAt(subscribe, 2, true));
         EarnTest.shows(question, "(3/3)");
         question.findViewById(R.id.ans_1).performClick();
         question.findViewById(R.id.ans_2).performClick();
@@ -138,8 +150,48 @@
         assertEquals(3, data.getInt("question_count"));
         Activity success = rotated.get();
         assertTrue(share(success, R.id.ans_2_percentage) > 0);
+        sharesAddUp(success);
         assertFalse(data.getBoolean("ad_boolean"));
         EarnTest.tap(success, "Next");
         assertTrue(next(success) instanceof QuestionCompleteActivity);
     }
+
+    @Test
+    public void aMiddleAnswerKeepsThePollGoingWithAdsOff() {
+        Activity subscribe = EarnTest.login("poll-middle@x.io");
+        StoreUserData data = new StoreUserData(subscribe);
+        // A count of 1 with ad_boolean false shows question 2 of 3, so one answer leads on to the
+        // third question rather than the complete screen.
+        Activity question = loaded(startAt(subscribe, 1, false));
+        EarnTest.shows(question, "(2/3)");
+        EarnTest.tap(question, "Next");
+        assertTrue(dialogText().contains("Please select one answer."));
+        // Next without an answer only prompts, so the stored count must not move.
+        assertEquals(1, data.getInt("question_count"));
+        String ans1 = EarnTest.text(question, R.id.tv_ans_1), ans2 = EarnTest.text(question, R.id.tv_ans_2);
+        question.findViewById(R.id.ans_2).performClick();
+        assertEquals(R.drawable.gray_check, EarnTest.drawable(question, R.id.tick_1));
+        assertEquals(R.drawable.green_check, EarnTest.drawable(question, R.id.tick_2));
+        EarnTest.tap(question, "Next");
+        Activity success = next(question);
+        // A successful answer raises the count by one, from 1 to 2.
+        assertEquals(2, data.getInt("question_count"));
+        EarnTest.shows(success, ans1, ans2);
+        assertTrue(share(success, R.id.ans_2_percentage) > 0);
+        sharesAddUp(success);
+        EarnTest.tap(success, "Next");
+        Activity third = next(success);
+        assertTrue(third instanceof QuestionActivity);
+        EarnTest.shows(loaded(third), "(3/3)");
+    }
+
+    @Test
+    public void aFinishedCountOpensTheCompleteView() {
+        Activity subscribe = EarnTest.login("poll-done@x.io");
+        // A count of 3 means every question is answered, so the screen shows the complete view
+        // straight away, as it does when the poll is reopened after the last answer.
+        Activity done = startAt(subscribe, 3, false);
+        waitUntil(() -> done.findViewById(R.id.complete).isShown());
+        assertFalse(done.findViewById(R.id.incomplete).isShown());
+    }
 }
